A row binding exposes the listener it was given, but not the secured item it is showing. Code holding only the binding, such as swipe or click handling in the adapter, cannot ask which item the row currently displays. The binding should report its current item.

Right now the binding stores two nullable variables, `item` and `listener`, both written by the concrete subclass through `setItem` and `setListener`. Only `listener` can be read back, through `getListener`. The `item` field is protected, so nothing outside the binding hierarchy and the `app.databinding` package can read it. The adapter casts the view holder's binding to `SecuredItemBinding`, so any per-row logic there has no way to get from the binding to the `SecuredItemsInfo` it shows. It would have to track positions separately or keep its own copy.

The simplest fix is a public `getItem` that mirrors `getListener`: it is annotated `@Nullable` and returns whatever `setItem` last stored. I am not making the field public. The setters are abstract because the subclass has to mark the binding dirty when a value changes, and a public field would let callers skip that step. A read-only getter does not create that risk. I am also not adding a combined bind method, because the task only needs read access.

Before `setItem` runs, `getItem` returns null, the same as `getListener`. A caller that passes null to `setItem` also gets null back. After `setItem(info)`, `getItem()` returns that same `info` instance, with no copy. On the Kotlin side, the binding now has both a getter and a setter for `item`, so Kotlin will offer `binding.item` as a property. Existing `setItem(...)` calls still compile unchanged. The subclass does not declare `getItem`, so it inherits it without conflict. The header comment says only `getListener` exposes a current value, so I am updating it to mention both getters.

A test should create the binding, check that `getItem()` is null at first, then call `setItem(info)` and check that `getItem()` returns the same instance. Finally it should call `setItem(null)` and check that `getItem()` is null again. Today `binding.getItem()` does not compile. With the new getter, `setItem(a)` followed by `getItem()` gives `a`.

@@ -2,8 +2,8 @@
  * Describes one row of the secured-items list. Final fields reference the card, icon, texts, owner
  * card, action layout, swipe container and buttons. Two nullable variables hold the
  * SecuredItemsInfo being shown and the SecuredItemsListener that receives clicks. A concrete
- * subclass implements the setters that store these variables, and getListener exposes the current
- * listener.
+ * subclass implements the setters that store these variables, and getItem and getListener expose
+ * the current item and listener.
  */
 package app.databinding;
 
@@ -76,6 +76,16 @@
         this.seeAllText = seeAllText;
     }
     
+    /**
+     * Lets code that holds only the binding, such as the adapter's swipe handling, find out which
+     * item the row currently shows.
+     */
+    @Nullable
+    public SecuredItemsInfo getItem() {
+        // Returns whatever the subclass's setItem last stored, which may be null.
+        return this.item;
+    }
+
     @Nullable
     public SecuredItemsListener getListener() {
         // Returns whatever the subclass's setListener last stored, which may be null.
